The code that opens a room from the live list is harder to read than its job requires. Both the live and playback branches create the intent and set the play address. The rule "use this text, or that one if it is empty" is written out twice, as is the null-to-empty rule for the ids. The one-second tap limit is a bare number inside a compound condition.

State each rule once, so a later change cannot miss a copy. This is a pure tidy-up: screens opened, extras sent, tap timing and the request code must all stay the same.

The method that opens a room, startLivePlay, mixes three concerns: which screen to start, which address to play, and how missing text is handled. It declares an Intent without a value, then branches on item.livePlay. Each branch constructs an Intent from getActivity() and puts a play_url extra. Only the target class and the address really differ, yet the reader has to compare both branches to find that out.

The same method also repeats two small rules. An empty hlsPlayUrl gives way to playUrl, and an empty nickname gives way to userId, each through its own TextUtils.isEmpty conditional. The pusher_id and file_id extras each carry their own null check that substitutes an empty string. None of this is wrong today, but a rule that lives in two conditionals can be altered in one and forgotten in the other.

The tap guard has a similar readability problem. The condition in onItemClick combines a first-tap check with a subtraction against a literal 1000, and three lines of comment are needed to explain it. The limit also appears in words in the field's description, so the number and the prose have to be kept in step by hand. Naming the interval and giving the condition a name lets the handler read as a decision and not as arithmetic.

For the intent I choose the target class with one conditional and construct the Intent once. The address moves to a small private method, getPlayUrl, which returns playUrl for a live item and otherwise prefers hlsPlayUrl. This does test livePlay in two spots, once for the screen and once for the address. I accept that, because they are separate questions, and each answer now stands alone without a half-initialised variable between them.

The two fallback rules must not be merged into one. The pusher_id and file_id rule replaces null only, while the other replaces null or empty text with a second candidate. So I keep two helpers: preferNonEmpty for the TextUtils.isEmpty rule and emptyIfNull for the ids. A single helper with an empty-string default would happen to give the same text for the ids, but it would hide what each extra promises to the receiving screen.

Take a playback item with livePlay false, hlsPlayUrl empty, playUrl "a.flv", nickname empty, userId "u1" and fileId null. Under the present lines it goes to TCPlaybackActivity with play_url "a.flv", pusher_id "u1", pusher_name "u1" and file_id "". Under the new lines the target conditional picks the same class, getPlayUrl falls through to preferNonEmpty and yields "a.flv", and the remaining three values come out identical.

Now take a live item with livePlay true, playUrl "b.flv" and hlsPlayUrl "b.m3u8". The present live branch ignores hlsPlayUrl and sends "b.flv" to AudienceActivity. This is the case a careless merge would break, because applying the preference to every item would send "b.m3u8" instead. That is why getPlayUrl returns early for live items before the preference is consulted.

One corner deserves care: the fallback itself can be missing. With a null nickname and a null userId, pusher_name is null today, even though pusher_id is an empty string. The helper returns the fallback untouched, so pusher_name stays null. It would be tempting to make it an empty string as well, but that changes what the receiving screen gets, so it does not belong in a tidy-up. I state this in the helper's comment so that nobody reads its name as a guarantee of non-empty text.

For the guard, I carry the comparison over exactly. It is strict, so a tap exactly 1000 ms after the recorded one is dropped and one at 1001 ms passes. The explicit zero check stays as well. With an ordinary clock the subtraction from zero already exceeds the interval, so the check looks redundant, but that argument relies on the device clock being sane, and keeping it costs nothing. With a recorded time of 5000, a tap at 5600 gives 600 and is refused, and one at 6001 gives 1001 and is allowed, before and after.

I let the new predicate only answer the question and not record the tap time. Folding the recording into it would look neater, but the comments in onItemClick say that a null item returns before the time is recorded and so does not start the window. Recording inside the check would break that. The note about taps at 0, 600 and 1200 ms opening the room only once stays in the handler, since it concerns recording and not the comparison.

OkLiveHelper has its own startLivePlay that takes an activity, a request code and an item, and it is passed MainTabLiveFragment.START_LIVE_PLAY. Sending taps through it might remove more code, but it receives an activity, so the result would probably be delivered there and not to this fragment, and whether its extras match would still have to be checked. I leave that alone, and START_LIVE_PLAY keeps its name, visibility and value of 100. Everything I introduce is private, so nothing outside the class is affected.

A test should pin down the extras for four items: live with both addresses set, playback with an hlsPlayUrl, playback without one, and an item with null userId, nickname and fileId. The last should show empty strings for pusher_id and file_id and null for pusher_name. For the guard, the useful points are a first tap, a gap of exactly 1000 ms and a gap of 1001 ms. Since the time comes straight from System.currentTimeMillis(), those probably need a controllable clock in the test setup; I would not add one to the fragment just for this.

@@ -44,6 +44,12 @@
      * 播放
      */
     public static final int START_LIVE_PLAY = 100;
+
+    /**
+     * A tap must come more than this many milliseconds after the last recorded tap to open a room.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private MainLiveAdapter adapter;
 
 
@@ -112,19 +118,14 @@
      * @param item
      */
     private void startLivePlay(TCVideoInfo item) {
-        Intent intent;
         // 点播或者直播
-        if (item.livePlay) {
-            intent = new Intent(getActivity(), AudienceActivity.class);
-            intent.putExtra("play_url", item.playUrl);
-        } else {
-            intent = new Intent(getActivity(), TCPlaybackActivity.class);
-            intent.putExtra("play_url", TextUtils.isEmpty(item.hlsPlayUrl) ? item.playUrl : item.hlsPlayUrl);
-        }
+        Class<?> target = item.livePlay ? AudienceActivity.class : TCPlaybackActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("play_url", getPlayUrl(item));
         // pusher_id and file_id are sent as empty strings instead of null, and pusher_name falls
         // back to userId when nickname is empty.
-        intent.putExtra("pusher_id", item.userId != null ? item.userId : "");
-        intent.putExtra("pusher_name", TextUtils.isEmpty(item.nickname) ? item.userId : item.nickname);
+        intent.putExtra("pusher_id", emptyIfNull(item.userId));
+        intent.putExtra("pusher_name", preferNonEmpty(item.nickname, item.userId));
         intent.putExtra("pusher_avatar", item.avatar);
         // The like and viewer counts are sent as strings, so the receiving screen has to read them
         // with getStringExtra.
@@ -132,7 +133,7 @@
         intent.putExtra("member_count", item.viewerCount + "");
         intent.putExtra("group_id", item.groupId);
         intent.putExtra("play_type", item.livePlay);
-        intent.putExtra("file_id", item.fileId != null ? item.fileId : "");
+        intent.putExtra("file_id", emptyIfNull(item.fileId));
         intent.putExtra("cover_pic", item.frontCover);
         intent.putExtra("timestamp", item.createTime);
         intent.putExtra("room_title", item.title);
@@ -140,22 +141,56 @@
         startActivityForResult(intent, START_LIVE_PLAY);
     }
 
+    /**
+     * Picks the address to open. A live item always uses playUrl; a playback item prefers
+     * hlsPlayUrl and uses playUrl only when hlsPlayUrl is null or empty.
+     */
+    private static String getPlayUrl(TCVideoInfo item) {
+        if (item.livePlay) {
+            return item.playUrl;
+        }
+        return preferNonEmpty(item.hlsPlayUrl, item.playUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
 
     /**
      * Time of the most recent tap in milliseconds, 0 until the first tap; onItemClick uses it to
-     * drop taps that come within one second.
+     * drop taps that come within CLICK_INTERVAL_MS.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Tells whether a tap made now may open a room: it is the first tap, or it comes more than
+     * CLICK_INTERVAL_MS after the last recorded tap. Does not record the tap itself.
+     */
+    private boolean isOutsideClickInterval() {
+        return 0 == mLastClickTime
+                || System.currentTimeMillis() - mLastClickTime > CLICK_INTERVAL_MS;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Any exception, such as a position outside the data list, is printed and the tap is
         // ignored.
         try {
-            // A tap opens the room only if it is the first tap or comes more than 1000 ms after
-            // the last recorded tap. The time is recorded even for dropped taps, so taps at 0, 600
-            // and 1200 ms open the room only once, because each gap is 600 ms.
-            if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
+            // The time is recorded even for dropped taps, so taps at 0, 600 and 1200 ms open the
+            // room only once, because each gap is 600 ms.
+            if (isOutsideClickInterval()) {
                 TCVideoInfo bean = (TCVideoInfo) adapter.getData().get(position);
                 // A null item returns before the tap time is recorded, so it does not start the
                 // one-second window.
